The user centre tests cover only the happy paths. Logged out, only the "all orders" row is checked for the login prompt. The other rows that need a player could open their pages without asking and nothing would notice. Only the prompt's confirm button is tried, so declining it is never checked.

For the avatar, only a completed pick and crop are exercised. Backing out of the gallery or the crop is never tested, so a stray crop request, a bogus dialog or an upload there would go unnoticed.

The tests should cover these paths too.

The logged-out test opens the user page and clicks `mine_allorder`. It checks that the dialog message is "您尚未登陆，是否现在登陆?" and that nothing has been started yet. Then it presses the positive button and expects an intent whose `kind` is "login". It finishes with the avatar, which must start a "login-1" page. That proves one row is guarded. Five other rows the logged-in test drives (`mine_unorder`, `mine_hasorder`, `mine_msg`, `mine_phone`, `mine_address`) carry data tied to a player: orders, messages, phone and address. If one of them lost its guard, the test suite would still pass.

The negative button is never pressed either. Today a decline that starts the login page anyway, or starts the row's own page, would not be caught. Both faults are easy to introduce in a listener, so I want the suite to pin down that declining starts nothing.

The avatar flow has a similar hole. `pickFromGallery` always answers the pick with `RESULT_OK` and a content URI, and the test always answers the crop with `RESULT_OK` and a bitmap in `data`. An activity result handler that reads the data without looking at the result code is the classic mistake here. With a cancelled pick, such a handler could start a crop, show the "too small" dialog because the hinted size is missing, or crash. With a cancelled crop, it could upload nothing useful or report "保存成功" anyway. None of these paths run today.

For the gallery side, I want the pick request on its own so a test can answer it with `RESULT_CANCELED`. The first half of `pickFromGallery` does exactly that: click `mine_avatar`, take the latest popup, click `photo_pic`, take the next started activity and assert `ACTION_PICK`. I will pull it into its own helper that returns the pick request. `pickFromGallery` then calls it and keeps its size hint, URI and `RESULT_OK` reply unchanged, so the existing avatar assertions behave exactly as before. I prefer this to adding a result-code parameter to `pickFromGallery`. A cancelled pick carries no URI and no size, so half of that method's work would be meaningless there.

The new avatar test logs in, opens "user" and waits for the user info, as the main test does. It opens the gallery and answers with `RESULT_CANCELED` and no data intent, then runs `settle(0)`. Three things must hold. No further activity is started for result, so no crop. `ShadowAlertDialog.getLatestAlertDialog()` is still null, so no size dialog has appeared. And the test has not crashed.

The null check relies on Robolectric resetting its shadow state between tests, and probably on the logged-in user page showing no dialog when opened. Then it goes through `pickFromGallery(a, 300)`. That size is already known to start a crop, so the crop action check carries over. It answers the crop with `RESULT_CANCELED` and null data. The latest toast must not be "保存成功", and nothing else may be started.

To show that nothing reached the server, the new test needs the same login1 query the main test uses to read `avator`. That query string is long and pulls in the fully qualified `string2MD5`. I will move it into a small helper taking the phone and returning the stored path, and use it in both tests.

In `userCentre` the value and the `startsWith("upload/")` check stay the same; only the expression moves. In the new test I assert the reverse: the path must not start with "upload/". That relies on a fresh account from `loggedIn()` having no uploaded avatar, which is probably so, since the main test needs a pick and crop before it sees one. The upload may be asynchronous, so `settle(0)` alone may not prove it never happens. The server check is the firmer of the two assertions.

For the logged-out side, I want one helper that does what the current test does inline. It clicks a view, asserts the prompt text, and asserts nothing has been started before the prompt is answered. It then returns the dialog, so the caller can press whichever button it wants. The comment "Before the dialog is confirmed, no activity has been started." moves into that helper, since that is where the check now lives.

The existing test becomes a call to this helper for `mine_allorder`, then a press of the positive button. Its remaining assertions ("login" after settling and "login-1" from the avatar) are untouched. The helper returns `AlertDialog`, so I need `android.app.AlertDialog`. Since I now use `DialogInterface` in several places, I import it too instead of repeating the fully qualified name.

A new logged-out test walks the six player-bound rows: the three order rows, messages, phone and address. For each row it opens the prompt, presses `BUTTON_NEGATIVE`, settles, and checks that the dialog is no longer showing and that `getNextStartedActivityForResult()` is null. I leave `mine_setting` and `mine_youhuiquan` out. Nothing here says settings or coupons need a player, and asserting a prompt there would claim behaviour the code may not have. After the loop, the test ends by prompting from `mine_address` again and confirming. This shows a prompt still reaches the "login" page after several declines, so the declines leave no state that swallows a later confirm.

Take `mine_unorder` as a worked example. Logged in, the current test expects "order1": kind "order" joined with status 1. Logged out, nothing checks it at all. After the change, clicking it logged out must show "您尚未登陆，是否现在登陆?" and start nothing. Declining must still start nothing, so the next started activity is null. Confirming from `mine_address` must give an intent with `kind` "login".

Now a cancelled pick. Under the current tests this case never runs. Under the new one, receiving `RESULT_CANCELED` with a null intent must leave the next started activity null and no alert dialog shown. This is unlike the 120-pixel case, which shows "图片尺寸太小，无法裁减". A cancelled crop after a 300-pixel pick must leave the latest toast other than "保存成功". The login1 reply must also still hold an `avator` that does not start with "upload/".

Finally, the file's header comment lists what the tests cover: the row extras, the logged-out prompt, and the avatar flow from pick to display. It would no longer be complete. I will extend it to mention every guarded row, both prompt buttons, and that backing out of the gallery or crop uploads nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user centre page: the extras each row's click starts an activity with,
- * the login prompt when logged out, and the avatar flow. That flow runs from the gallery pick
- * through the size check, crop and upload, to the avatar showing after a fresh login. Clicks are
- * checked through the intents Robolectric records as started for result.
+ * the login prompt when logged out on every row that needs a player, with both of its buttons, and
+ * the avatar flow. That flow runs from the gallery pick through the size check, crop and upload, to
+ * the avatar showing after a fresh login, and backing out of the gallery or the crop uploads
+ * nothing. Clicks are checked through the intents Robolectric records as started for result.
  */
 package com.raltenex.znsign;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,12 +45,18 @@
 		return i.getStringExtra("kind") + i.getIntExtra("status", -1);
 	}
 
-	private IntentForResult pickFromGallery(Activity a, int side) {
+	/** Opens the avatar popup, taps the gallery entry and returns the pick request it starts. */
+	private IntentForResult openGallery(Activity a) {
 		a.findViewById(R.id.mine_avatar).performClick();
 		PopupWindow pw = shadowOf(app).getLatestPopupWindow();
 		pw.getContentView().findViewById(R.id.photo_pic).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private IntentForResult pickFromGallery(Activity a, int side) {
+		IntentForResult pick = openGallery(a);
 		// The side sets both the content URI and the bitmap's width and height hints, so the app
 		// reads a square image of that size. The method returns the crop request, or null when
 		// none was started.
@@ -86,8 +95,7 @@
 		await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh login1 reply shows the avatar path the server stored, which must be an upload
 		// path.
-		String avatar = server("/api?action=login1&username=" + phone + "&password="
-				+ com.raltenex.library.common.Utils.string2MD5("secret1")).getJSONObject("player").optString("avator");
+		String avatar = serverAvatar(phone);
 		assertTrue(avatar.startsWith("upload/"));
 		// Clearing the player makes loginAgain load the player, avatar included, from the server.
 		sp.player = null;
@@ -95,6 +103,38 @@
 		assertEquals(avatar, sp.player.getAvatar());
 		open("user");
 		await(() -> sp.player.getAvatarbit() != null);
+	}
+
+	/** Asks the server's login1 reply for the avatar path stored for the player with this phone. */
+	private String serverAvatar(String phone) throws Exception {
+		return server("/api?action=login1&username=" + phone + "&password="
+				+ com.raltenex.library.common.Utils.string2MD5("secret1")).getJSONObject("player").optString("avator");
+	}
+
+	/** Backing out of the gallery or the crop starts nothing further and uploads no avatar. */
+	@Test
+	public void avatarCancelled() throws Exception {
+		String phone = loggedIn();
+		PublicActivity a = open("user");
+		await(() -> sp.player.getUserinfo() != null);
+
+		// A cancelled pick carries no data, so no crop is started and no size dialog is shown.
+		IntentForResult pick = openGallery(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle(0);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A cancelled crop returns no bitmap, so nothing is uploaded and no save toast appears.
+		IntentForResult crop = pickFromGallery(a, 300);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle(0);
+		assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The server still holds no uploaded avatar for this player.
+		assertFalse(serverAvatar(phone).startsWith("upload/"));
 	}
 
 	/**
@@ -111,13 +151,40 @@
 	@Test
 	public void loggedOutAsksToLogin() {
 		PublicActivity a = open("user");
-		a.findViewById(R.id.mine_allorder).performClick();
-		assertEquals("您尚未登陆，是否现在登陆?", dialogMessage());
-		// Before the dialog is confirmed, no activity has been started.
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		loginPrompt(a, R.id.mine_allorder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(0);
 		assertEquals("login", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("kind"));
 		assertEquals("login-1", kindAfterClick(a, R.id.mine_avatar));
 	}
+
+	/**
+	 * Clicks the view while logged out, checks the login prompt and that nothing has started yet,
+	 * and returns the prompt.
+	 */
+	private AlertDialog loginPrompt(Activity a, int id) {
+		a.findViewById(id).performClick();
+		assertEquals("您尚未登陆，是否现在登陆?", dialogMessage());
+		// Before the dialog is confirmed, no activity has been started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Logged out, every row that needs a player asks first, and declining the prompt starts nothing. */
+	@Test
+	public void loggedOutRowsAskAndDeclineStartsNothing() {
+		PublicActivity a = open("user");
+		int[] rows = { R.id.mine_allorder, R.id.mine_unorder, R.id.mine_hasorder, R.id.mine_msg, R.id.mine_phone,
+				R.id.mine_address };
+		for (int id : rows) {
+			AlertDialog prompt = loginPrompt(a, id);
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle(0);
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+		}
+		// After the declines, confirming a prompt still opens the login page.
+		loginPrompt(a, R.id.mine_address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(0);
+		assertEquals("login", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("kind"));
+	}
 }
